The temperature configuration with set point, priority and percentage accepts any non-null percentage sensor id. It still does so when that id is the same as the device's temperature, set point or priority sensor id. Such a configuration is built without complaint. The failure comes later, when the device is created and two value sensors end up on one id with different settings.

Construction should instead reject a percentage sensor id that repeats one of the other three. It should throw an IllegalArgumentException whose message names the clashing id. Valid configurations must behave exactly as today.

Today the protected constructor hands the temperature, set point and priority data to the superclass. It then runs two checks of its own. It requires a non-null `percentageSensorId`, and after that a non-null `percentageValueSettings`. Nothing compares the percentage id with the other ids the constructor receives: `sensorId`, `setPointSensorId` and `prioritySensorId`. A caller who copies the wrong id into the percentage slot gets a valid-looking object.

This matters because the device factory takes `getPercentageSensorId()` and `getPercentageValueSettings()` and fills a value sensor from them. The other ids are probably filled the same way with their own settings. A shared id therefore probably ends up with two sensor definitions that disagree, and the mistake shows up far from where it was made.

The constructor is the right place for the check. All four ids arrive there as parameters, so no superclass getter is needed. The object also already fails fast there for null ids and settings. A check in the factory would only run for callers that go through that factory. It would also leave a configuration object that looks fine while being unusable. The percentage id is final and has no setter, so construction is the only moment it can become wrong.

I also considered putting all four ids in a set and checking its size. That would check the temperature, set point and priority ids against each other as well. Those ids belong to the superclass, and policing them here would go beyond this class's percentage part.

The check is a private static helper called right after the percentage id is stored. That keeps the existing order: superclass errors first, then the percentage id null check, then the new distinctness check, then the settings null check. The constructor comment has to be updated to describe this order. The file header comment also describes what the constructor checks, so it gets a clause about the shared id too.

The helper compares with `percentageSensorId.equals(...)`. By then the id is known to be non-null. A null in one of the other ids simply compares unequal, so a null the superclass may let through cannot cause a NullPointerException here. The comparison is exact string equality, so ids that differ only in case are still treated as distinct.

The comparisons run in a fixed order: temperature id, set point id, priority id. The message names the first clash found and includes the id, e.g. "percentageSensorId must differ from setPointSensorId: S1". The public constructor forwards everything to the protected one, so it gets the check too, as do subclasses that pass their own device type. I also document the new exception on the public constructor.

For example, take `sensorId` "T1", `setPointSensorId` "S1", `prioritySensorId` "P1" and `percentageSensorId` "S1". Today that builds a configuration whose percentage sensor sits on the set point's id. With the new check it throws an IllegalArgumentException with the message above, before the settings are even looked at. With `percentageSensorId` "V1" and the rest the same, today's behaviour and the new behaviour are identical.

Tests should cover several cases:
- One case for each of the three clashes, each checking the exception type and the exact message.
- A case where the percentage id is null, which should still produce the original NullPointerException message rather than the new exception.
- A case with a null `percentageValueSettings` but distinct ids, which should still throw the settings NullPointerException.
- A case where the percentage id clashes and the settings are null. This pins the order, because the clash must win.
- A valid configuration, whose getters should return what was passed in.

@@ -3,9 +3,10 @@
  * percentage value. It extends TempSetPointPriorityConfiguration with a percentage sensor id and
  * its ValueSettings. The public constructor fixes the device type to
  * TempSetPointPriorityPercentage and delegates to the protected one. That constructor builds the
- * priority part through the superclass and then checks the percentage data. The percentage sensor
- * id is fixed after construction, and the percentage settings can be replaced but never set to
- * null.
+ * priority part through the superclass and then checks the percentage data, including that the
+ * percentage sensor id is not shared with the temperature, set point or priority sensor. The
+ * percentage sensor id is fixed after construction, and the percentage settings can be replaced
+ * but never set to null.
  */
 package bsc.sdk.api.objects.device.type.temperature.configuration;
 
@@ -23,6 +24,12 @@
 	private ValueSettings percentageValueSettings;
 	private final String percentageSensorId;
 	
+	/**
+	 * Creates a configuration of type TempSetPointPriorityPercentage.
+	 *
+	 * @throws IllegalArgumentException if percentageSensorId equals sensorId, setPointSensorId or
+	 *             prioritySensorId
+	 */
 	public TempSetPointPriorityPercentageConfiguration(final Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, final String deviceId, final String sensorId,
 			final String setPointSensorId, final String prioritySensorId, final String percentageSensorId,
 			final ADevice.DeviceState state, final String name, final List<Integer> grpIDs, final ValueSettings tempValueSettings,
@@ -38,10 +45,29 @@
 			final ADevice.DeviceState state, final String name, final List<Integer> grpIDs, final ValueSettings tempValueSettings,
 			final ValueSettings setPointValueSettings, final OnSensor.State priorityState, final ValueSettings percentageValueSettings) {
 		// The superclass checks the priority id and state first, so those errors appear before any
-		// percentage check. Within this class the id is checked before the settings.
+		// percentage check. Within this class the id is checked for null, then against the other
+		// sensor ids, and only then the settings.
 		super(deviceType, sensorType, deviceId, sensorId, setPointSensorId, prioritySensorId, state, name, grpIDs, tempValueSettings, setPointValueSettings, priorityState);
 	    this.percentageSensorId = Objects.requireNonNull(percentageSensorId, "percentageSensorId must not be null!");
+		requireDistinctPercentageSensorId(this.percentageSensorId, sensorId, setPointSensorId, prioritySensorId);
 		this.percentageValueSettings = Objects.requireNonNull(percentageValueSettings, "percentageValueSettings must not be null!");
+	}
+
+	/**
+	 * Rejects a percentage sensor id that is already used by another sensor of the same device, so
+	 * that no id ends up with two value sensors. The id must not be null; the other ids may be.
+	 */
+	private static void requireDistinctPercentageSensorId(final String percentageSensorId, final String sensorId,
+			final String setPointSensorId, final String prioritySensorId) {
+		if (percentageSensorId.equals(sensorId)) {
+			throw new IllegalArgumentException("percentageSensorId must differ from sensorId: " + percentageSensorId);
+		}
+		if (percentageSensorId.equals(setPointSensorId)) {
+			throw new IllegalArgumentException("percentageSensorId must differ from setPointSensorId: " + percentageSensorId);
+		}
+		if (percentageSensorId.equals(prioritySensorId)) {
+			throw new IllegalArgumentException("percentageSensorId must differ from prioritySensorId: " + percentageSensorId);
+		}
 	}
 
 	public String getPercentageSensorId() {
